SyncSiblingTasksRecordsWorker says three times over how its coroutine runs: through the coroutineContext property that WorkManager has deprecated, and through two nested scopes in doWork. A reader has to work out which of them matters. State the choice of Dispatchers.IO once, in the currently recommended style, and keep doWork flat. Injection, the sync call and the returned Result must stay as they are.

The worker overrides coroutineContext to return Dispatchers.IO, and doWork then wraps its body in withContext(Dispatchers.IO). Inside that sits a coroutineScope block, which uses the labelled return@coroutineScope to hand back the result. CoroutineWorker launches doWork on the overridden dispatcher, so withContext asks for a dispatcher that is already in place. The coroutineScope block adds nothing either: withContext already supplies a CoroutineScope and waits for any children before it completes. The actual work is two steps, injection and sync, yet it sits two levels deep.

One of the two dispatcher declarations has to go, and I keep withContext. WorkManager deprecates overriding coroutineContext and recommends withContext inside doWork instead, so keeping the property would preserve the outdated half. Keeping withContext also leaves the body with a CoroutineScope receiver. That matters because runJobAndRetryOnAnyError is defined elsewhere, and if it happens to be an extension on CoroutineScope, which I have not checked, the call still resolves. With coroutineScope gone, the call can simply be the last expression of the withContext lambda, and its Result becomes the result of doWork without a label.

Take a request whose remoteId is "all". Today the coroutine starts on Dispatchers.IO, passes through withContext and coroutineScope, injects syncCommand, and calls sync("all"). Afterwards it starts on WorkManager's default dispatcher, switches to Dispatchers.IO at withContext, injects, and again calls sync("all"). If the input data has no remoteIdKey, getString returns null in both cases, and sync receives that null unchanged. Whatever Result runJobAndRetryOnAnyError produces is what doWork returns, before and after.

The one difference is the start: the worker's coroutineContext property now has the inherited value, and the coroutine makes one dispatch to reach Dispatchers.IO. Nothing in doWork runs before that switch, so the cast, the injection and the sync all still happen on Dispatchers.IO. Outside code could read the property in principle, but that is improbable for a worker that WorkManager instantiates. Failures behave as they do now: the cast to HasSiblingTasksOfflineSyncComponent stays outside runJobAndRetryOnAnyError, so an application lacking that interface still makes doWork throw. Cancellation also still reaches the body, because withContext keeps it a child of the worker's coroutine.

The imports of CoroutineDispatcher and coroutineScope lose their only uses and go too, while Dispatchers and withContext remain. The label in inject(this@SyncSiblingTasksRecordsWorker) must stay, because a plain this inside the lambda would mean the CoroutineScope. The comments about injection order and the null id remain true and move with the code. A test worth having would run the worker with an application context that supplies a fake component, then check that sync receives "all" for an "all" request and null for empty input data, and that it executes on Dispatchers.IO.

@@ -23,9 +23,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class SyncSiblingTasksRecordsWorker(context: Context, params: WorkerParameters) :
@@ -58,22 +56,17 @@
                 .build()
     }
 
-    override val coroutineContext: CoroutineDispatcher
-        get() = Dispatchers.IO
+    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // The application context must implement HasSiblingTasksOfflineSyncComponent or this
+        // cast throws. Injection must come first because syncCommand is lateinit and throws if
+        // read before it is set.
+        val hasComponent = applicationContext as HasSiblingTasksOfflineSyncComponent
+        hasComponent.offlineSiblingTaskSyncComponent().inject(this@SyncSiblingTasksRecordsWorker)
 
-    override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        coroutineScope {
-            // The application context must implement HasSiblingTasksOfflineSyncComponent or this
-            // cast throws. Injection must come first because syncCommand is lateinit and throws if
-            // read before it is set.
-            val hasComponent = applicationContext as HasSiblingTasksOfflineSyncComponent
-            hasComponent.offlineSiblingTaskSyncComponent().inject(this@SyncSiblingTasksRecordsWorker)
-
-            // getString returns null when the input data lacks remoteIdKey, and that null is
-            // passed to sync unchanged.
-            return@coroutineScope runJobAndRetryOnAnyError {
-                syncCommand.sync(inputData.getString(remoteIdKey))
-            }
+        // getString returns null when the input data lacks remoteIdKey, and that null is
+        // passed to sync unchanged.
+        runJobAndRetryOnAnyError {
+            syncCommand.sync(inputData.getString(remoteIdKey))
         }
     }
 }
